On the serial list screen, a single tap on a row removes that serial at once. Rows are easy to touch by accident, and a lost serial has to be noticed and scanned again.

Please ask the user first. A tap should bring up a question that shows the serial, and only an explicit "Remove" should take it out; cancelling keeps the list as it is. Scanning must stay fluent: a scan that arrives while the question is open withdraws it without removing anything and is handled as usual. The question must also never outlive the screen.

Today the adapter's listener is bound straight to removeSn, and removeSn does nothing but hand the serial to viewModel.removeSn. There is no step between the touch and the loss. The screen is fed by a hardware scanner, so the user is probably holding the device and touching its edges while working, and a stray touch on a row is an ordinary event rather than a rare one.

The loss is also quiet. When the check passes, the screen returns a copy of whatever viewModel.getSnList() holds at that moment. A serial that went by accident is simply absent from goods_weak_sn_list, and nothing in that result says that it was ever there. So the place to protect it is the tap itself, before the view model hears about it.

I considered removing immediately and offering an undo. The only way this screen has to put a serial in is viewModel.checkAndAddSn, and by its name that runs checks, perhaps with a dialog of its own. Undoing through it would not be a plain restoration, and the serial could come back in another position or be refused. Asking beforehand needs nothing from the view model beyond the removeSn call it already offers.

For the question I use the platform AlertDialog, with the serial as the message, so that the user can compare it with the label in hand. The button that deletes says "Remove" rather than a bare OK, because that word states what is about to happen. The cancel text comes from the platform's own resources. The title and the "Remove" label are constants in the class; if the app keeps its texts in string resources for translation, they can move there later. A back press or a touch outside the dialog cancels it by default, and that counts as no.

Take a list of "SN-001" and "SN-002" and a tap on the second row. Under the present lines viewModel.removeSn("SN-002") runs at once and only "SN-001" should remain. With the question in place the same tap calls nothing on the view model and both serials stay. Pressing "Remove" then makes the very same call as today, with the same argument, while Cancel leaves both serials where they are.

Scans need a decision, because a barcode can arrive while the question is still open. Dropping it would lose a scan without a word, and leaving the dialog up could put it on top of whatever the view model shows in response. I read a new scan as a sign that the user has moved on, so the question closes unanswered and the barcode goes to checkAndAddSn as it does now. With the question open for "SN-002" and a scan of "SN-003", "SN-002" is kept and "SN-003" gets its normal check. This relies on the scan reaching onBarcodeScanned while a dialog has the focus; if some devices deliver scans as key events, that still has to be checked on one of them.

The end of the screen is the other moment to cover. If an earlier check completes while the question is up, onCheckPassed copies the list and sets the result. A "Remove" pressed after that would look accepted and yet have no effect on what the caller gets. So I close the question before the result is built. I also close it in onDestroy, because the activity can go away for other reasons, such as a rotation, and a dialog left open at that point leaks its window. Losing an unanswered question on rotation is harmless: nothing is removed, and the user can tap again.

Two quick taps can both be delivered before the first dialog starts to take touches. Without a guard that would stack two questions, and confirming both would call removeSn twice. I therefore keep a reference to the last dialog and ignore a tap while it is still showing. Checking isShowing means that I need no dismiss listener to reset the field, since a closed dialog simply stops counting. A tap on a screen that is already finishing is ignored too, because its result has been settled.

For the order screen that starts CheckWeakSnVmActivity by intent nothing changes in the contract. The class name, the extra key goods_weak_sn_list and the result code stay as they are, and the list is still copied at the moment of return. The opening comment says that row taps remove a serial, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that a row tap alone leaves the list unchanged and opens a dialog whose message is the tapped serial. "Remove" should then take out exactly that serial, and Cancel should take out none. Further cases worth having are a second tap while the question is open, which must not produce another dialog, a scan during the question, which must close it, keep the serial and still reach the view model, and destruction of the activity with the question open, after which no dialog may be showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the serial list for one goods line in a window that covers only part of the screen. It
  * binds the view model, passes hardware scans to checkAndAddSn and renders rows through
- * SnNoAdapter. Row taps remove a serial. When the view model fires checkRefresh, the list is
- * returned to the caller.
+ * SnNoAdapter. A row tap removes a serial once the user confirms it. When the view model fires
+ * checkRefresh, the list is returned to the caller.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.opt_check_goods.opt_normal_check.page_check_weak_sn;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +23,14 @@
 
 public class CheckWeakSnVmActivity extends BaseVMActivity<CheckWeakSnViewModel, ActivityCheckWeakSnDbBinding> {
 
+    private static final String REMOVE_TITLE = "Remove this serial?";
+    private static final String REMOVE_CONFIRM = "Remove";
+
     private SnNoAdapter snAdapter;
+
+    // The last question asked about a tapped serial. It is null until the first tap and may
+    // already be closed.
+    private AlertDialog removeQuestion;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,8 @@
         snAdapter = new SnNoAdapter(this);
         binding.goodsList.setLayoutManager(new LinearLayoutManager(this));
         binding.goodsList.setAdapter(snAdapter);
-        snAdapter.setListener(this::removeSn);
+        // A tap only asks; removeSn runs when the user confirms.
+        snAdapter.setListener(this::askToRemoveSn);
 
         // Loads the goods data and existing serials; the scan checks read both. setActivity
         // follows so the platform confirm dialog has a host.
@@ -59,7 +68,16 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
+        // A new scan means the user has moved on, so an open question counts as a no.
+        closeRemoveQuestion();
         viewModel.checkAndAddSn(barcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        closeRemoveQuestion();
+        super.onDestroy();
     }
 
     private void updateSnList(List<String> list) {
@@ -81,6 +99,8 @@
     private void onCheckPassed(Integer integer) {
         // Same rule as above: only a non-null, non-zero value ends the screen.
         if (integer != null && integer != 0) {
+            // An answer given after this point could no longer reach the returned list.
+            closeRemoveQuestion();
             Intent i = new Intent();
             // Returns a copy of the current list with RESULT_OK.
             i.putExtra("goods_weak_sn_list", new ArrayList<>(viewModel.getSnList().getValue()));
@@ -89,6 +109,32 @@
         }
     }
 
+    private void askToRemoveSn(String sn) {
+        // Two quick taps can both arrive before the first dialog takes the touches, and a
+        // finishing screen has already settled its result.
+        if (isFinishing() || isRemoveQuestionOpen()) {
+            return;
+        }
+        removeQuestion = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(sn)
+                .setPositiveButton(REMOVE_CONFIRM, (dialog, which) -> removeSn(sn))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeQuestion.show();
+    }
+
+    private boolean isRemoveQuestionOpen() {
+        return removeQuestion != null && removeQuestion.isShowing();
+    }
+
+    private void closeRemoveQuestion() {
+        // Closing without an answer keeps the serial.
+        if (isRemoveQuestionOpen()) {
+            removeQuestion.dismiss();
+        }
+    }
+
     private void removeSn(String sn) {
         viewModel.removeSn(sn);
     }
